Applying edited tipping presets should not succeed while an option is invalid. Today Apply ends editing whatever the option errors say. A percentage above the maximum or below 1 is sent to the tipping store, and an empty slot silently vanishes from the list.

When changed options contain an invalid one, Apply should keep the user in editing, send nothing and show the right error on every affected slot, including slots not touched in this session. Applying unchanged options should still just close editing. A digit key press that arrives without a digit should be ignored instead of crashing.

The view model already knows when a tipping option is wrong. Each keypad edit rechecks the edited slot and records EMPTY, GRATUITY_TOO_LOW or GRATUITY_TOO_HIGH in editErrors. The Apply branch, however, builds a State.InitialState straight from modifiedOptions, and its own comment admits that it does so whatever editErrors currently hold. The errors are therefore only advisory: unless the screen itself blocks the action, nothing stops a bad list from being accepted.

The consequence appears in mutate. It reacts to the step from EditPredefinedOptions to InitialState and dispatches an UpdateTippingPresetsAction whenever the options differ from the ones editing started with. Since Apply always produces that step, an invalid list reaches the store exactly as a valid one does. The comment there also says that empty slots are dropped, so the EMPTY error turns into a shorter list of presets without the user being told.

Take a maximum of 30 and options [10, 15, 20]. Typing 5 into the first slot gives 105, and that slot is marked GRATUITY_TOO_HIGH. Apply under the present lines still yields InitialState with [105, 15, 20], and because this differs from the initial list, 105 is sent as a percentage. With the new lines the state stays EditPredefinedOptions, the errors are [GRATUITY_TOO_HIGH, NONE, NONE], and mutate sends nothing because its condition requires a new InitialState.

The obvious small fix would be to refuse Apply when any entry in editErrors is not NONE. That is not enough, because the recheck touches only the slot at intent.index and carries every other error over unchanged. A slot that was already empty or out of range when editing began probably still carries NONE, since nothing has looked at it yet. Apply is the point where the whole list is about to leave the screen, so that is where I want the whole list checked.

A second example shows the difference. Start with [10, null, 20] and press BACK on the last slot, which makes it 2. That slot is valid, so no edit has flagged anything. Today Apply sends [10, 2] and the empty middle slot is lost. With the full check, the errors become [NONE, EMPTY, NONE] and editing continues, so the user sees which slot needs a value.

This does make Apply stricter for a merchant who deliberately leaves a slot blank while changing another one. I accept that, because the code already calls an empty slot an error as soon as the user clears it with BACK. Treating the same null as fine merely because nobody touched it would be inconsistent, and it would keep the silent shortening of the list. Revert does not go through the new check, so it remains a way out.

I do want one exception, for options that have not changed. If modifiedOptions equals initialOptions, Apply has nothing to send, because mutate compares the same two lists. Refusing it would force someone who opened the editor on [10, null, 20] and changed their mind to fill a slot or find Revert. So the comparison comes first, and an unchanged list ends editing as it does today. This also covers typing 7 into the empty slot and deleting it again: the slot shows EMPTY, but the list is back where it started.

The checking rule now has two users, the per-slot recheck and Apply, and they must never disagree. I move it out of the recheck and next to the OptionError values it returns, as a function in a named companion object. The order stays the same: null first, then below 1, then above maxPercentage. Both bounds stay exclusive in the same way, so 1 and the maximum itself remain valid. The existing rule does not look at editMode, and I keep it that way, because the job here is to enforce the rule and not to redefine it.

Apply itself moves into a private function, applyOptions, since it now has two outcomes and an early return reads better there than inside the when. When the check fails, it copies the current state with only editErrors replaced, so the typed values, the currency and the edit mode survive and the user can correct the list. When the check passes, or the list is unchanged, it builds the same InitialState as before.

The remaining problem is a crash in the same editing path. EditOption carries a nullable value, and the RAW branch appends intent.value.toString() and then calls toInt(). With a null value and an option of 12, the text is "12null" and toInt() throws NumberFormatException; an empty slot throws on "null" in the same way. Only an option that already has three digits escapes, because the length check returns it untouched. I add a null check to that condition, so a digit press without a digit falls into the existing else branch and leaves the option as it is.

I considered toIntOrNull() for that line, but it would turn 12 into null and wipe the user's entry because of a malformed key press. Keeping the option is the milder result, and it matches what the branch already does when there is no room for another digit. The slot is still rechecked afterwards, so an ignored press on an empty slot marks it EMPTY, which is accurate.

Some comments have to follow the behaviour. The file header says that Revert or Apply return to InitialState, which is now conditional for Apply. The comment in mutate uses [10, null, 20] as an example of a list that gets sent shortened, and that can no longer come out of Apply with changed options. The null filtering in mutate can stay, because the element type is still nullable, but it no longer hides a user's mistake. The signatures other code depends on do not change, and the logging module only uses the class's simple name, so it is unaffected.

The screen still needs a look. If it closes itself right after dispatching Apply, instead of waiting for InitialState, the refusal would go unseen. It should also be checked that it draws errors for all slots and not just the one being edited. Both are probably fine, as the errors are stored as a list in the state, but that is an assumption about code outside this change.

Tests can go through reduce directly, because it takes a state and an intent and returns a state. They should pin down that Apply on [105, 15, 20] with a maximum of 30 stays in editing with the first slot too high, and that a changed list with an untouched null reports EMPTY there. They should also cover an unchanged [10, null, 20] ending editing, values of exactly 1 and 30 being accepted, and a RAW press with a null value leaving 12 as 12. One test through dispatch should confirm that a refused Apply sends nothing to the store.

@@ -3,9 +3,10 @@
  * which picks reduceInitial or reduceEditing by the current state's type, and the result is stored
  * in a MutableState that state_ exposes as LiveData. ClearErrors moves InitialState into
  * EditPredefinedOptions, keypad intents rewrite one option and recheck only that option's error,
- * and Revert or Apply return to InitialState. The mutate callback given to MutableState.create
- * sends the options to the TippingStore when editing ends with options that differ from those
- * editing started with.
+ * and Revert returns to InitialState. Apply returns there too, unless a changed list still holds an
+ * invalid option; then editing goes on with the errors of all options brought up to date. The
+ * mutate callback given to MutableState.create sends the options to the TippingStore when editing
+ * ends with options that differ from those editing started with.
  */
 package app.tipping3
 
@@ -61,11 +62,30 @@
     class SetEditMode(val editMode: EditMode) : Intent2()
   }
 
+  /**
+   * What is wrong with a single option. Any value other than NONE keeps Apply from accepting a
+   * changed list of options.
+   */
   internal enum class OptionError {
     NONE,
     EMPTY,
     GRATUITY_TOO_LOW,
-    GRATUITY_TOO_HIGH
+    GRATUITY_TOO_HIGH;
+
+    companion object Check {
+      /**
+       * Checks one option, in order: null is EMPTY, below 1 is GRATUITY_TOO_LOW, above
+       * maxPercentage (45 with a maximum of 30) is GRATUITY_TOO_HIGH.
+       */
+      fun forOption(option: Int?, maxPercentage: Int): OptionError {
+        return when {
+          option == null -> EMPTY
+          option < 1 -> GRATUITY_TOO_LOW
+          option > maxPercentage -> GRATUITY_TOO_HIGH
+          else -> NONE
+        }
+      }
+    }
   }
 
   internal enum class EditMode {
@@ -122,8 +142,9 @@
     // so it sends nothing, while Apply sends only if a value changed.
     if (old is State.EditPredefinedOptions && new is State.InitialState) {
       if (old.initialOptions != new.options) {
-        // Empty slots are dropped, so options [10, null, 20] are sent as percentages [10, 20],
-        // always for the same reader model.
+        // Apply lets changed options through only when every slot is valid, so filterNotNull drops
+        // nothing here: [10, 15, 20] is sent with all three percentages, always for the same reader
+        // model.
         paymentService.dispatch(
           TippingStore.Action.UpdateTippingPresetsAction(
             readerModel = ReaderModel.MirivoTouchV1,
@@ -208,13 +229,7 @@
         editMode = currentState.editMode,
         maxPercentage = currentState.maxPercentage
       )
-      // Takes the modified options as they are, whatever editErrors currently hold.
-      Intent2.Apply -> State.InitialState(
-        options = currentState.modifiedOptions.toList(),
-        currency = currentState.currency,
-        editMode = currentState.editMode,
-        maxPercentage = currentState.maxPercentage
-      )
+      Intent2.Apply -> applyOptions(currentState)
       is Intent2.EditOption -> {
         // Only the slot at intent.index changes; an index outside the list leaves every option
         // unchanged.
@@ -222,8 +237,9 @@
           if (index == intent.index) {
             if (intent.type == KeypadKey.RAW) {
               // Appends the digit while the text stays within three characters: 12 with 5 gives
-              // 125, 125 stays 125, and an empty slot with 7 gives 7.
-              if (integerToString(option).length + 1 <= 3) {
+              // 125, 125 stays 125, and an empty slot with 7 gives 7. A press that carries no digit
+              // leaves the option as it is.
+              if (intent.value != null && integerToString(option).length + 1 <= 3) {
                 integerToString(option).plus(intent.value.toString()).toInt()
               } else {
                 option
@@ -247,20 +263,10 @@
             option
           }
         }
-        // Rechecks only the edited slot, in order: null is EMPTY, below 1 is GRATUITY_TOO_LOW,
-        // above maxPercentage (45 with a maximum of 30) is GRATUITY_TOO_HIGH.
+        // Rechecks only the edited slot and carries the errors of the other slots over.
         val modifiedErrors = currentState.editErrors.mapIndexed { index, e ->
           if (index == intent.index) {
-            val option = modifiedOptions[index]
-            if (option == null) {
-              OptionError.EMPTY
-            } else if (option < 1) {
-              OptionError.GRATUITY_TOO_LOW
-            } else if (option > currentState.maxPercentage) {
-              OptionError.GRATUITY_TOO_HIGH
-            } else {
-              OptionError.NONE
-            }
+            OptionError.forOption(modifiedOptions[index], currentState.maxPercentage)
           } else {
             e
           }
@@ -276,6 +282,32 @@
   }
 
   /**
+   * Ends editing with the modified options, or keeps editing when a changed list is not valid.
+   *
+   * Unchanged options always end editing, since mutate sends nothing for them; a list that started
+   * out with an empty slot can so be closed without filling it. For changed options every slot is
+   * checked, not only the edited ones: editing starts with NONE for all slots, so an untouched slot
+   * may be empty or out of range without showing an error yet.
+   */
+  private fun applyOptions(currentState: State.EditPredefinedOptions): State {
+    val options = currentState.modifiedOptions
+    if (options != currentState.initialOptions) {
+      val errors = options.map { option ->
+        OptionError.forOption(option, currentState.maxPercentage)
+      }
+      if (errors.any { error -> error != OptionError.NONE }) {
+        return currentState.copy(editErrors = errors)
+      }
+    }
+    return State.InitialState(
+      options = options.toList(),
+      currency = currentState.currency,
+      editMode = currentState.editMode,
+      maxPercentage = currentState.maxPercentage
+    )
+  }
+
+  /**
    * Maps null to an empty string so that digits typed into an empty slot start a new number.
    */
   private fun integerToString(value: Int?): String {
